The event list screen event only takes a ready-made duration. Every caller has to work out the time between the start of the visit and "now" by itself, with the system clock built in. That makes the timing hard to pin down in tests, and nothing stops an event from getting a negative duration when the end comes before the start. The event also cannot report when the visit ended.

Callers should be able to build the event from a start and an end, or from a start and a supplied clock. An end before the start should be refused, and the event should expose its end time.

Today the class has one public constructor. It takes a start time, a duration and a content description, and passes them up to the Screen superclass with the fixed name "Event List". It keeps its own copies and returns them from the overridden getters. The constructor trusts whatever duration it receives. The view model builds it as Duration.between(start, ZonedDateTime.now()), so the timing rule sits in the caller and is tied to the system clock. If a second caller appears, it has to repeat that arithmetic. Any test of the tracked event has to work around a moving clock.

The gap is that the event knows what it measures, time spent on the event list, but offers no way to build it from the natural inputs: when the user arrived and when they left. Nothing checks that those two moments are in the right order. A start of 10:00:05Z with an end of 10:00:00Z gives Duration.between a value of PT-5S. The constructor accepts that without complaint, and it would reach the tracker as a negative screen time.

I want two static factories beside the constructor. The first, between, takes a start, an end and a description. It computes the duration and refuses an end that lies before the start with an IllegalArgumentException that names both instants. The second, endingNow, takes a start, a java.time.Clock and a description, reads the end as ZonedDateTime.now(clock) and delegates to between. A test can then pass Clock.fixed and get an exact, repeatable duration. Production code can pass a system clock and get what it gets today. I also want an endTime accessor that returns startTime.plus(duration), so consumers can tell when the visit ended without redoing the sum.

I leave the constructor itself alone rather than adding the order check there. The view model calls it directly today, and a new exception on that path would change behaviour the caller does not ask for. The factories are an opt-in way to get the checked, clock-driven form. The existing line keeps compiling and produces the same event. For the same reason I keep the constructor's note about startTime and duration not being checked. It stays true of the constructor, and I only add a pointer to the factories.

I name the accessor endTime rather than getEndTime on purpose. The Screen superclass probably exposes getters in the get style for the values passed to it, and a getEndTime there with a different meaning or return type would clash or be silently overridden. A plainly named method on this class avoids that risk.

On edge cases: an end equal to the start gives Duration.ZERO. isNegative is false for zero, so a zero-length visit is allowed, which seems right for a screen that opens and closes immediately. The start and end may sit in different zones. For ZonedDateTime, Duration.between measures the instant difference, so 11:00+01:00 to 10:00:05Z is PT5S, not a zone-skewed value. The clock's zone only affects the zone of the computed end, and the event never stores that. The content description still goes through the constructor, so its existing null check applies unchanged. A null start or end in between fails inside Duration.between with a NullPointerException, which is no worse than today.

For examples: a start of 2024-05-01T10:00:00Z with a fixed clock at 10:00:05Z gives an event with duration PT5S and endTime 10:00:05Z through endingNow. Today the caller would get the same PT5S, but only if the wall clock happened to read that. Swapping the two times gives PT-5S through the constructor as before. Through between it now raises an IllegalArgumentException that names both instants.

Tests should pin down that between gives the exact difference, that endingNow with Clock.fixed gives a predictable duration, that endTime equals start plus duration, that equal start and end are accepted with zero duration, and that an end before the start throws. Events built through the factories should also stay equal to ones built directly through the constructor with the same values. The class header comment needs a sentence about the new ways of building the event, and java.time.Clock needs importing.

@@ -2,13 +2,16 @@
  * Screen-tracking event for the event list screen. It passes the fixed screen name "Event List",
  * its duration, its start time, null and the content description to the Screen superclass. It also
  * keeps its own copies of those three values, which the overridden getters return. Equality,
- * hashing and toString all use the three fields.
+ * hashing and toString all use the three fields. Besides the constructor, the event can be built
+ * from a start and an end time, or from a start time and a clock, and it reports when the visit to
+ * the screen ended.
  */
 package uk.co.taldavo.thehundred.features.ticketing.list;
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 import com.cysanix.tracker2.models.TrackingEvent;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
@@ -20,7 +23,8 @@
     /**
      * The super call has to come first, so contentDescription reaches the superclass before the
      * null check runs. startTime and duration are not checked, but hashCode dereferences both, so
-     * callers must pass non-null values.
+     * callers must pass non-null values. Prefer between or endingNow when the duration still has
+     * to be worked out, as they also reject an end that lies before the start.
      */
     public TicketListScreenEvent(ZonedDateTime startTime, Duration duration, String contentDescription) {
         super("Event List", duration, startTime, null, contentDescription);
@@ -28,6 +32,35 @@
         this.startTime = startTime;
         this.duration = duration;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Builds an event for a visit to the event list that began at startTime and ended at endTime.
+     * The duration is the time between the two instants, whatever zones they are in. An end equal
+     * to the start gives a zero duration; an end before the start is rejected, because a negative
+     * screen time means nothing to the tracker.
+     */
+    public static TicketListScreenEvent between(ZonedDateTime startTime, ZonedDateTime endTime, String contentDescription) {
+        Duration duration = Duration.between(startTime, endTime);
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return new TicketListScreenEvent(startTime, duration, contentDescription);
+    }
+
+    /**
+     * Builds an event for a visit to the event list that began at startTime and ends now as read
+     * from clock. Passing a fixed clock makes the duration exact and repeatable in tests.
+     */
+    public static TicketListScreenEvent endingNow(ZonedDateTime startTime, Clock clock, String contentDescription) {
+        return between(startTime, ZonedDateTime.now(clock), contentDescription);
+    }
+
+    /**
+     * The moment the user left the event list: startTime plus duration.
+     */
+    public ZonedDateTime endTime() {
+        return this.startTime.plus(this.duration);
     }
 
     @Override
